The status tab test only covers a launch with the trigger service already running, so the tab's first state is always the active footer. Nothing checks that a cold launch without the service shows the inactive footer, or that the active thumb alone brings the detector up and turns the scanner flag on. A regression in that first-run path would go unnoticed.

The single test calls storePerson and then startService before building MainActivity. Its own comment says the service is started first because the first check expects the active footer. So every run begins in the running state. The inactive footer only ever appears after a thumb_deactive click, never as the state the tab reads from PanicTriggerService when it is first created. The same holds for the scanner flag. The test checks that deactivating stores it as off in PLPDB, but never that activating stores it as on.

I want a second test that skips startService. It calls storePerson, builds and sets up the activity, and confirms through MainActivityTest.shown that MMPStatusFragment is on screen. It then expects assertFooter to report the inactive footer as the only visible one and isDetectorRunning to be false. Next it clicks thumb_active and expects the active footer, a running detector and isScannerEnabled true. Finally it clicks thumb_deactive and expects the inactive footer, a stopped detector and the flag back to false. This is a separate test and not a new step in the existing one. The existing test already has a long chain of states that depend on each other, and slipping a stopped-service launch into its middle would force a second activity and muddy what each assertion proves.

I considered pulling the build, setup and shown call into a helper shared by both tests. The existing test needs the controller for pause and resume, while the new one only needs the activity, so a helper would barely pay off. Two inline lines keep the new test readable. The class comment describes what the tests cover, so I extend it with one sentence for the cold-launch case. That keeps it true.

With the current test, a launch without the service has no assertion at all. If the fragment wrongly showed the active footer at start, or showed both the active and inactive footers, nothing would fail. With the new test, an active footer at start makes the first assertFooter fail on R.id.status_active_footer, because it expects GONE and gets VISIBLE. Likewise, if thumb_active forgot to persist the flag, isScannerEnabled would stay false and the new assertTrue would catch it.

The new test relies on PanicTriggerService's static state and the PLPDB contents being reset between tests. PLPTestBase probably does this, since the existing test already counts on a clean start before calling startService. The assertion that isDetectorRunning is false after deactivating is new. It is the natural counterpart of the existing assertTrue after activation, and it sharpens the coverage rather than loosening anything. The FOOTERS table and assertFooter stay as they are, so the new test still demands exactly one visible footer at each step.

@@ -2,7 +2,8 @@
  * Drives the status tab's thumb buttons and checks, after each step, that exactly one of four
  * footers is visible and that PanicTriggerService and PLPDB agree. The view has to follow changes
  * from every source: its own clicks, a cancel made while the activity is paused, and an event
- * posted straight on PLPBus.
+ * posted straight on PLPBus. A launch without the service running must start on the inactive
+ * footer, and the thumbs alone must then bring the detector and the scanner flag up and down.
  */
 package br.com.selmenix.plp.activity;
 
@@ -84,4 +85,25 @@
         PLPBus.get().post(new PanicModeStartEvent());
         assertFooter(main, R.id.status_alert_footer);
     }
+
+    @Test
+    public void withoutTheServiceTheTabStartsInactiveAndTheThumbsToggleIt() {
+        storePerson();
+        // No startService here: the tab has to read the stopped trigger and show the inactive footer.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivityTest.shown(main, MMPStatusFragment.class);
+        assertFooter(main, R.id.status_inactive_footer);
+        assertFalse(PanicTriggerService.isDetectorRunning());
+
+        click(main, R.id.thumb_active);
+        assertFooter(main, R.id.status_active_footer);
+        assertTrue(PanicTriggerService.isDetectorRunning());
+        // Activating is the counterpart of deactivating: it stores the scanner flag as on in PLPDB.
+        assertTrue(new PLPDB(app).isScannerEnabled());
+
+        click(main, R.id.thumb_deactive);
+        assertFooter(main, R.id.status_inactive_footer);
+        assertFalse(PanicTriggerService.isDetectorRunning());
+        assertFalse(new PLPDB(app).isScannerEnabled());
+    }
 }
